The next-episode test only proves that the card is there at the end credits. A player that showed the card from the first minute would pass, and so would one that asked for the next episode's playlist, or opened the next player, before anyone touched the thumbnail. Please cover the timing of the card as well. It must stay away while the episode is still well short of its credits and then appear when the same player reaches them. The existing case should also show that nothing is requested or opened before the tap. All present checks stay.

The present case moves the player to 4,500 ms before the end of The Tide Turns, waits until the screen describes the next-episode text, and asserts that the text is there. It then taps the thumbnail, waits for a started activity, and asserts that the playlist stand-in has been asked for version 10a1001a0002-001. Each of these checks asks whether something has happened by a certain point. None of them asks whether it had already happened too early.

That leaves two gaps. The first is the card itself: nothing looks at the screen before the seek, so a card that is always on the video passes in the same way as one tied to the credits. The second is the tap. The wait after tapTheThumbnail ends as soon as peekNextStartedActivity is non-null, and requested() is read only after that. If the app fetched the playlist or started the player as soon as the card appeared, both conditions would already hold when the finger comes down, and the tap would get the credit.

For the second gap, I want two checks in the existing case just before the tap: the playlist stand-in's requested() must not contain 10a1001a0002-001, and peekNextStartedActivity must be null. The existing checks after the tap then show a change from one state to another. This belongs in the existing case because the value lies in the before and after of a single run. These checks do not prove that the finger alone caused the change, since an automatic start shortly after the tap would still look the same. They do rule out everything that happens before it.

For the first gap, I prefer a separate case to another seek at the top of the existing one. The existing case already tells a long story, through to the second player and the media it plays, and a failure about a card that comes too early should carry its own name. The new case uses one player for both halves: it goes to a point short of the credits and expects no card, then goes to the credits and expects the card. Without the second half, a screen that never shows any card would satisfy the absence check.

The values make this concrete. The episode lasts 46 minutes, nominally 2,760,000 ms, and its credits are the last five seconds, so they begin at about 2,755,000 ms. The existing seek lands at 2,755,500 ms, half a second into them. Today that is the only position examined, so a card shown from the start and a card shown at 2,755,000 ms give the same passing result. The new case first seeks to 600,000 ms before the end, which is 2,160,000 ms, and requires that the text is absent there. The card shown from the start now fails, while the correctly timed one passes.

An absence check is only as good as the time it allows. If I looked at the screen straight after the seek, a late but wrong card could slip through. Both halves should therefore use the same wait, settleUntil(40) on the same condition, and I move it into a small helper so that the existing case and the new one cannot drift apart. The present code asserts the text again after settleUntil, so the function probably returns quietly when its limit runs out rather than throwing. The absence check relies on that, and it still has to be checked.

The opposite risk is that the wait carries playback into the credits, where the card is right to appear. Ten minutes is a wide margin, but I do not want to rest on it silently. The case therefore also checks that duration minus currentPosition is still above 5,000 ms once the wait is over. If the clock ever moves further than I expect, that margin or the absence check fails, and the message of the margin check gives the milliseconds left.

At the early position the new case also requires that the next version has not been requested and that no activity has been started. In the second half it checks for Low Water as well as for the next-episode text, so that the card which finally appears is the right one. I do not assert that Low Water is absent earlier, because the title could legitimately stand elsewhere on the player screen, and the next-episode text is what marks the card.

I leave out what happens when a viewer seeks back out of the credits, because nothing here says whether the card should then go away. The class comment has to state the two new promises, and assertFalse and assertNull need their imports. The existing assertions keep their texts and their order.

@@ -11,6 +11,8 @@
 import com.valbelio.itvplayer.app.StartedApp
 import com.valbelio.itvplayer.app.StartedApp.settleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,8 @@
  * The next-episode job: an episode played as PlayEpisodeJobTest plays it reaches its end credits (the player is moved
  * there, as the device's clock would bring it: no media is decoded here); the next episode's card shows over the
  * video, and a tap on its thumbnail asks the playlist stand-in for the next episode's playlist and opens the player
- * on it.
+ * on it. Short of the end credits no card shows, and until the tap the next episode's playlist is not asked for and no
+ * player is opened.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +46,15 @@
             // The Tide Turns (46 minutes) plays into its end credits, its last five seconds.
             video.seekTo(video.duration - 4_500L)
             val nextEpisode = player.getString(R.string.onward_journey_next_episode)
-            settleUntil(40) { described(screen).contains(nextEpisode) }
+            waitForTheCard(screen, nextEpisode)
             val card = described(screen)
             assertTrue("$card ${player.viewModel.viewState.value.onwardJourneyUiState}", card.contains(nextEpisode))
             // The card names the brand's next episode, Low Water.
             assertTrue(card.toString(), card.any { it.contains("Low Water") })
 
+            // The card alone neither asks for the next episode's playlist nor opens the player.
+            assertFalse(server.playlist().requested().toString(), server.playlist().requested().contains("10a1001a0002-001"))
+            assertNull(shadowOf(player).peekNextStartedActivity())
             tapTheThumbnail(screen, nextEpisode)
             settleUntil { shadowOf(player).peekNextStartedActivity() != null }
             // The app asked the playlist stand-in for the next episode's version.
@@ -63,6 +69,42 @@
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun theNextEpisodesCardStaysAwayUntilTheEndCredits() {
+        val server = StartedApp.startStandIns()
+        try {
+            val player = playTheTideTurns()
+            val screen = player.window.decorView
+            val video = playingTheProgramme(screen)
+            val nextEpisode = player.getString(R.string.onward_journey_next_episode)
+            // Ten minutes from its end The Tide Turns is well short of its end credits: the card is given as long to
+            // show as it is given there, and does not.
+            video.seekTo(video.duration - 600_000L)
+            waitForTheCard(screen, nextEpisode)
+            val early = described(screen)
+            assertFalse("$early ${player.viewModel.viewState.value.onwardJourneyUiState}", early.contains(nextEpisode))
+            // The wait itself did not run into the end credits.
+            val left = video.duration - video.currentPosition
+            assertTrue("$left ms left", left > 5_000L)
+            assertFalse(server.playlist().requested().toString(), server.playlist().requested().contains("10a1001a0002-001"))
+            assertNull(shadowOf(player).peekNextStartedActivity())
+
+            // The same player, moved into the end credits, shows the card.
+            video.seekTo(video.duration - 4_500L)
+            waitForTheCard(screen, nextEpisode)
+            val card = described(screen)
+            assertTrue("$card ${player.viewModel.viewState.value.onwardJourneyUiState}", card.contains(nextEpisode))
+            assertTrue(card.toString(), card.any { it.contains("Low Water") })
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Gives the card that shows [text] its time to come up; whether it did is for the caller to check. */
+    private fun waitForTheCard(screen: View, text: String) {
+        settleUntil(40) { described(screen).contains(text) }
     }
 
     /**
